Offer categories carry both an Arabic and an English title, but nothing decides which one to show, so each screen picks a getter itself. When the server leaves the chosen title empty, the screen shows a blank name even though the other language has one.

I'd like the category to answer "what is my title in this language?" for a locale, or for an explicit Arabic/English choice. It should fall back to the other title when the preferred one is null or blank. The existing getters must keep returning exactly what was stored, and the parcel format must stay as it is.

OffersCategory stores the two titles as plain strings behind getArabicTitle and getEnglishTitle. Each getter returns the field as stored, null included. The class has no notion of a display language. The offers screen calls one getter or the other straight into txtTitle.setText, so the choice of language is made at the call site. Every other screen that shows a category name probably repeats that choice.

That arrangement has a gap. The categories screen fills both titles from the server, but nothing guarantees that both are filled for every category. Take a category with ArabicTitle set to the empty string and EnglishTitle set to "Dining". On an Arabic device, getArabicTitle returns "" and the header stays blank, even though the object holds a usable name. The same happens the other way round when only the Arabic title is filled. The fix belongs with the data: the class that holds both titles is where "which one, and what if it is missing" can be answered once.

I plan to add a small set of title accessors. getTitle(Locale) picks Arabic for an Arabic locale and English for any other. getTitle() uses Locale.getDefault(). getTitle(boolean arabic) serves screens that follow an in-app language setting rather than the system locale. The offers screen's either/or call looks like it may be driven by such a flag, so that overload lets it switch with no locale involved. All three overloads end in one private helper, firstWithText. It returns the preferred title when it has text, otherwise the fallback when that has text, and otherwise the preferred value as stored. A public static isArabic(Locale) does the language test so callers can reuse it. hasTitle() reports whether either title has text, so a list can tell whether a category has anything to show.

I considered changing getArabicTitle and getEnglishTitle themselves to fall back. That would quietly change what existing callers get: the offers screen would start showing English text from a method named for Arabic. Any code that checks for a missing Arabic title would also break. Keeping the raw getters untouched and adding a separate, clearly named accessor keeps today's behaviour exact and makes the fallback opt-in.

Another option is to normalise the titles in the setters, for example by turning blanks into null or trimming. That also changes what the getters return, and it mixes storage with display. I leave the stored values alone. The fallback decision is made on read, and the returned string is the stored one, not a trimmed copy.

For the language test I compare Locale.getLanguage() with "ar", kept in a private constant ARABIC_LANGUAGE. getLanguage reports only the language part. Locales such as ar_AE and ar_EG, and locales with a script or other extensions, all count as Arabic, and that is the intent. Arabic has no legacy ISO code, unlike Hebrew with its old "iw", so the plain equality is enough. isArabic returns false for a null locale rather than throwing. getTitle(Locale) treats a null argument as the default locale, so a caller that has no locale at hand still gets a sensible choice.

A title counts as missing when it is null or when trim() leaves nothing. trim() strips only characters up to the space character. A title made of non-breaking spaces therefore counts as text and is returned. That seems acceptable, because such data would be odd and the result would match what the screen shows today. I use trim().length() rather than TextUtils.isEmpty. That keeps the helper plain Java, which is easy to cover with a local unit test, and it also treats whitespace-only titles as missing, which isEmpty would not.

When both titles are missing, firstWithText returns the preferred value as stored. An Arabic request with ArabicTitle null and EnglishTitle "   " therefore gives null, exactly what getArabicTitle gives today. A caller moving from the raw getter to getTitle sees a difference only when the preferred title is missing and the other one is present. That is the case the change is meant to fix.

Two worked examples, first under the current code. An Arabic request with ArabicTitle "" and EnglishTitle "Dining" goes through getArabicTitle and yields "". An English request with EnglishTitle null and an Arabic string in ArabicTitle goes through getEnglishTitle and yields null, so setText shows nothing.

Under the new code, getTitle(new Locale("ar", "AE")) on the first category returns "Dining", and getTitle(Locale.ENGLISH) on the second returns the Arabic string. On a category with both titles filled, each language gets its own title, unchanged. hasTitle returns true for both examples and false only when both titles are null or blank.

The Parcelable side stays as it is. writeToParcel, the Parcel constructor and CREATOR are not touched. The new constant is static, so it is never parcelled. The order ID, English title, Arabic title, offer count, icon URL, and both presence bytes remain exactly as the header comment describes. Categories already placed in intents or saved state still read back correctly. I extend the header comment with a short description of getTitle and its fallback. I also note there that the raw getters still return stored values, so the next reader does not assume they were changed. The only new import is java.util.Locale.

Callers do not have to change. Setting the text from offersCategory.getArabicTitle() or getEnglishTitle() still compiles and behaves the same. The categories screen's setters and getID are unaffected. Moving the offers screen and the adapter over to getTitle is a follow-up that each call site can take when convenient. It probably only means replacing the if/else around the two getters with one call.

A unit test should cover these cases. getTitle(true) and getTitle(false) each return their own title when both are present. Each falls back to the other title when its own is null, empty or whitespace-only. Each returns the preferred stored value, null or blank, when both are missing. isArabic should return true for "ar" with and without a country, and false for English and for null. getTitle(null) should follow Locale.getDefault(), so the test should set and restore the default locale. hasTitle needs the both-missing and one-present cases. A parcel round trip with one title null should confirm that the fields come back unchanged and that getTitle gives the same answer after unparcelling as before.

@@ -4,13 +4,25 @@
  * The parcel order is ID, English title, Arabic title, offer count, icon URL, and the Parcel
  * constructor reads the fields in that order. Both nullable Integers are preceded by a presence
  * byte.
+ *
+ * getTitle picks the title for a language: Arabic for an Arabic locale, English otherwise. When
+ * the preferred title is null or blank it falls back to the other one, so a category that the
+ * server sent in only one language still shows a name. The raw getters return the stored values
+ * unchanged.
  */
 package com.my.ded.offers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class OffersCategory implements Parcelable {
+    /**
+     * Language code that Locale.getLanguage() reports for Arabic.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private String ArabicTitle;
     private String EnglishTitle;
     private Integer ID;
@@ -31,6 +43,41 @@
 
     public void setEnglishTitle(String englishTitle) {
         EnglishTitle = englishTitle;
+    }
+
+    /**
+     * Returns the title for the current default locale, falling back to the other language when
+     * that title is missing.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Arabic title for an Arabic locale and the English title for any other locale.
+     * A null locale is treated as the default locale. If the preferred title is null or blank the
+     * other title is returned instead; if both are, the preferred value is returned as stored.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(isArabic(locale != null ? locale : Locale.getDefault()));
+    }
+
+    /**
+     * Returns the Arabic title when arabic is true and the English title otherwise, with the same
+     * fallback as getTitle(Locale).
+     */
+    public String getTitle(boolean arabic) {
+        if (arabic) {
+            return firstWithText(ArabicTitle, EnglishTitle);
+        }
+        return firstWithText(EnglishTitle, ArabicTitle);
+    }
+
+    /**
+     * Returns whether either title has text, that is whether getTitle can return a name to show.
+     */
+    public boolean hasTitle() {
+        return hasText(ArabicTitle) || hasText(EnglishTitle);
     }
 
     public Integer getID() {
@@ -58,6 +105,13 @@
     }
 
     public OffersCategory() {
+    }
+
+    /**
+     * Returns whether the locale's language is Arabic, whatever its country or script.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
     }
 
     @Override
@@ -121,4 +175,25 @@
             return new OffersCategory[size];
         }
     };
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred as stored.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A title counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
